A box that is smaller than its own insets passes negative sizes to its child: the child is given a negative width or height, and is asked for its row height or column width at a negative measure. At the other end, a child that reports a very large size makes the sum with the insets wrap around, so the box reports only its content's own size. Neither case fails visibly; the layout is just wrong. The child should never be asked about or given a size below zero, and an oversized total should stay at the largest int. Ordinary sizes must give the same results as today.

The box does one piece of arithmetic in two directions. Going outwards, it takes the child's size, adds the two insets on that axis and reports the larger of that sum and the content's own size. Going inwards, it takes a size it has been given, subtracts the two insets and hands the rest to the child. Both directions use plain int operations, and neither looks at whether the outcome is a size at all.

The inward direction is the one that is easiest to get wrong in daily use. In setSize the child receives width-left-right and height-top-bottom directly, and the comment above that call says outright that values are not clamped and that insets larger than the box give a negative size. A window being shrunk, or a parent with little room to share out, is a normal way to end up there. It is not a programming mistake, so the box should cope with it.

With left 5 and right 7, a width of 200 gives the child a width of 188, which is right. A width of 10 gives the child a width of -2. Nothing in these lines notices. The child stores or acts on a negative width, and if that child is itself a box, it probably subtracts its own insets again and passes on something still lower. The symptom then appears some distance from the cause.

The same subtraction sits in getColumnWidth and getRowHeight. There the child is asked a question at a reduced measure: with top 4 and bottom 6, a height of 50 asks the child at 40, but a height of 8 asks it at -2. What a child answers to a negative height is up to that child. A view that wraps text or divides by the available room could return nonsense or throw, and the box would fold that answer into its own result.

The outward direction fails more quietly. In getPreferredWidth the sum of the child's preferred width and both insets is an int, so a child that reports Integer.MAX_VALUE, a common way to ask for as much room as there is, wraps. With left 5 and right 7 the sum becomes -2147483637. The comparison with a content width of 40 then keeps 40, so the child that wanted the most room makes the box report the least. The other three size queries add insets in the same manner and have the same hole.

I considered throwing an exception with a clear message when the insets do not fit. That would suit a misuse by the programmer, but a box squeezed below its insets is a state that layout can pass through on its way to a sensible size. Throwing from setSize would turn a momentary cosmetic problem into a broken window. The useful handling is to give the child the nearest valid size, which is 0, and carry on.

Fixing each expression in place with Math.max would cover the inward side, but the outward side needs a wider intermediate type, and the same care would have to be repeated on every axis. I prefer two small private static helpers, innerSizeFor and outerSizeFor, one per direction. Both compute in long, so the intermediate sum or difference of three ints cannot wrap, and both bring the outcome back into the int range before returning.

In innerSizeFor the lower bound is 0 and the upper bound is Integer.MAX_VALUE. The upper bound matters only if an inset is negative and the given size is enormous, yet without it the cast back to int could wrap. In outerSizeFor I take the maximum of the content's size and the long sum first, and only then limit it to Integer.MAX_VALUE. Because the content's size is an int, the maximum can never fall below the int range, so only one limit is needed there.

I do not force the outer result to be non-negative. If the content reports a negative own size and the sum is negative too, the larger of the two comes back, exactly as the existing comparison does. I also leave negative insets alone: they may be a deliberate way to let a child overlap its border, and for ordinary values the helpers treat them just as the int arithmetic does. The present test uses <= where the helper uses Math.max, but on equal values both yield the same number.

The child's position in setSize stays at left and top, even when those lie beyond the box's own edge. With left 5, right 7 and a width of 3, the child sits at x 5 with width 0. I could pull the position in as well, but a child of zero size has nothing to place, and moving it would make its origin jump about as the box grows back. Only the size is wrong today, so only the size should change.

One consequence deserves a check. Zero becomes the floor even when the size passed to the box is negative to begin with. Today a height of -1 with top 4 and bottom 6 reaches the child as -11; afterwards it arrives as 0. If some caller uses a negative measure to mean no limit, that meaning would be lost. I think this is unlikely, since a marker such as -1 is already shifted by the insets and no longer arrives intact, but a search through the callers of getColumnWidth and getRowHeight should confirm it. The content itself still receives the raw measure, because its own query is not reduced by insets.

Subclasses should not notice anything else. IconBox and SkinBox extend this class and override getBoxContent, casting what the superclass method returns to their own content type. The size methods keep going through getBoxContent, so those overrides still apply, and the helpers are private, so they add nothing to what subclasses inherit. In getColumnWidth and getRowHeight I hold the content in a local variable, simply because each of them reads all four insets as well as the content's own answer.

The comments have to move with the behaviour. The one in setSize that says values are not clamped becomes false, and the class header describes the size rules without saying what happens at the limits, so both should state the new rule. The worked examples with 112, 40 and 188 remain true, and I want to keep them beside the new boundary examples so that a reader sees the ordinary case first.

A test needs a concrete box, a content with left 5, right 7, top 4 and bottom 6, and a child that records what it is asked and given. It should pin that a width of 200 still gives 188, that exactly 12 gives 0, and that 10 gives 0 where it gives -2 now. It should check that getColumnWidth at height 8 asks the child at 0, with the mirrored case for getRowHeight. Finally, a child preferring Integer.MAX_VALUE should make the box report Integer.MAX_VALUE on both axes, while a child of 100 still yields 112 in width.

@@ -2,7 +2,9 @@
  * Wraps a single child inside a box whose content object, the Counter given to the constructor,
  * supplies the insets: getX and getY act as the left and top insets, and getWidth and getHeight as
  * the right and bottom ones. The size queries return the larger of the content's own size and the
- * child's size plus those insets, and setSize places the child inside the insets. getHost and
+ * child's size plus those insets, and setSize places the child inside the insets. Where the insets
+ * leave no room, the child is asked about, or given, a size of 0 and never a negative one; a sum
+ * too large for an int is held at Integer.MAX_VALUE. getHost and
  * getDesktopHost go through getBoxContent, which subclasses override to return their narrower
  * type. Key and mouse events are consumed unless the box is DISABLED.
  */
@@ -51,6 +53,44 @@
 	public Counter getBoxContent() {
 		// Reads the host stored by the superclass constructor and casts it to Counter.
 		return (Counter)super.getDesktopHost();
+	}
+
+	/**
+	 * Returns the size that is left for the child between two insets on one axis.
+	 *
+	 * A box may be squeezed below the size of its insets while a layout is running, so this is not
+	 * treated as an error: the child then gets 0, the nearest valid size.
+	 *
+	 * @param size the size of the whole box on this axis
+	 * @param before the left or top inset
+	 * @param after the right or bottom inset
+	 * @return the remaining size, never negative
+	 */
+	private static int innerSizeFor(final int size, final int before, final int after) {
+		// calculated as long, so that the difference itself cannot wrap around
+		final long available = (long)size-before-after;
+		return (int)Math.max(0, Math.min(available, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the size the box needs on one axis: the larger of the content's own size and the
+	 * child's size plus both insets.
+	 *
+	 * A child may report a size close to Integer.MAX_VALUE to ask for all the room there is. The
+	 * result then stays at Integer.MAX_VALUE, where an int sum would become negative and lose
+	 * against the content's size.
+	 *
+	 * @param contentSize the content's own size on this axis
+	 * @param childSize the size reported by the child
+	 * @param before the left or top inset
+	 * @param after the right or bottom inset
+	 * @return the size needed by the box
+	 */
+	private static int outerSizeFor(final int contentSize, final int childSize, final int before, final int after) {
+		// calculated as long, so that the sum itself cannot wrap around
+		final long needed = (long)childSize+before+after;
+		final long result = Math.max(contentSize, needed);
+		return (int)Math.min(result, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -91,14 +131,12 @@
 			result = getBoxContent().getPreferredWidth();
 		} else {
 			// have child -> use larger size
-			int maxResult = getBoxContent().getPreferredWidth();
+			final int left = getBoxContent().getX();
+			final int right = getBoxContent().getWidth();
 			// The child's width plus the left and right insets, e.g. child 100, left 5, right 7
-			// gives 112, which beats a content width of 40.
-			final int width = child.getPreferredWidth()+getBoxContent().getX()+getBoxContent().getWidth();
-			if (maxResult<=width) {
-				maxResult = width;
-			}
-			result = maxResult;
+			// gives 112, which beats a content width of 40. A child of Integer.MAX_VALUE gives
+			// Integer.MAX_VALUE.
+			result = outerSizeFor(getBoxContent().getPreferredWidth(), child.getPreferredWidth(), left, right);
 		}
 		return result;
 	}
@@ -111,14 +149,14 @@
 			// no child -> use box size only
 			result = getBoxContent().getColumnWidth(height);
 		} else {
-			int maxResult = getBoxContent().getColumnWidth(height);
+			final Counter content = getBoxContent();
 			// The child is asked with the height less the top and bottom insets, e.g. height 50,
-			// top 4, bottom 6 asks the child at 40.
-			final int width = child.getColumnWidth(height-getBoxContent().getY()-getBoxContent().getHeight())+getBoxContent().getX()+getBoxContent().getWidth();
-			if (maxResult<=width) {
-				maxResult = width;
-			}
-			result = maxResult;
+			// top 4, bottom 6 asks the child at 40. A height of 8 leaves no room between these
+			// insets, so the child is asked at 0 and not at -2.
+			final int innerHeight = innerSizeFor(height, content.getY(), content.getHeight());
+			final int childWidth = child.getColumnWidth(innerHeight);
+			// The content is asked with the full height, since the insets are part of it.
+			result = outerSizeFor(content.getColumnWidth(height), childWidth, content.getX(), content.getWidth());
 		}
 		return result;
 	}
@@ -132,14 +170,11 @@
 			result = getBoxContent().getPreferredHeight();
 		} else {
 			// have child -> use larger size
-			int maxResult = getBoxContent().getPreferredHeight();
+			final int top = getBoxContent().getY();
+			final int bottom = getBoxContent().getHeight();
 			// The child's height plus the top and bottom insets, compared with the content's own
-			// preferred height.
-			final int height = child.getPreferredHeight()+getBoxContent().getY()+getBoxContent().getHeight();
-			if (maxResult<=height) {
-				maxResult = height;
-			}
-			result = maxResult;
+			// preferred height and held at Integer.MAX_VALUE like the preferred width.
+			result = outerSizeFor(getBoxContent().getPreferredHeight(), child.getPreferredHeight(), top, bottom);
 		}
 		return result;
 	}
@@ -152,14 +187,13 @@
 			// no child -> use box size only
 			result = getBoxContent().getRowHeight(width);
 		} else {
-			int maxResult = getBoxContent().getRowHeight(width);
-			// The child is asked with the width less the left and right insets, then the top and
-			// bottom insets are added back.
-			final int height = child.getRowHeight(width-getBoxContent().getX()-getBoxContent().getWidth())+getBoxContent().getY()+getBoxContent().getHeight();
-			if (maxResult<=height) {
-				maxResult = height;
-			}
-			result = maxResult;
+			final Counter content = getBoxContent();
+			// The child is asked with the width less the left and right insets, or with 0 if they
+			// leave no room, then the top and bottom insets are added to its answer.
+			final int innerWidth = innerSizeFor(width, content.getX(), content.getWidth());
+			final int childHeight = child.getRowHeight(innerWidth);
+			// The content is asked with the full width, since the insets are part of it.
+			result = outerSizeFor(content.getRowHeight(width), childHeight, content.getY(), content.getHeight());
 		}
 		return result;
 	}
@@ -201,9 +235,12 @@
 			final int right = getBoxContent().getWidth();
 			final int top = getBoxContent().getY();
 			final int bottom = getBoxContent().getHeight();
-			// E.g. width 200, left 5, right 7 places the child at x 5 with width 188; values are
-			// not clamped, so insets larger than the box give a negative size.
-			child.setBounds(left, top, width-left-right, height-top-bottom);
+			// E.g. width 200, left 5, right 7 places the child at x 5 with width 188. A width of
+			// 10 leaves no room between these insets, so the child gets width 0 and not -2. Its
+			// position stays at the left and top insets in either case.
+			final int innerWidth = innerSizeFor(width, left, right);
+			final int innerHeight = innerSizeFor(height, top, bottom);
+			child.setBounds(left, top, innerWidth, innerHeight);
 		}
 	}
 }
